Submitting a new bank card repeats the same "show a message and stop" step three times, once for each input check, so the rules for acceptable input are tangled up with how a failure is reported and with sending the request. Make it readable at a glance which input is accepted and in what order it is checked. What the user sees must stay exactly the same.

Today `submit` strips the spaces from the card number and then walks through three guards. Each one tests a condition, calls `ToastUtil.showShortToast` with its own string resource and returns. Only after those three does it build the request parameters. The behaviour is right, but the same toast-and-return pair is written out three times. The promise that only one message appears per tap holds only because every branch remembers to return; a fourth check added without that return would show its message and still send the request.

The three branches differ only in their condition and their message. So I want one private method, `findInputError`, that answers which message applies, and one guard in `submit` that shows it and stops. The answer is a string resource id, with 0 meaning nothing is wrong. Android never assigns 0 to a real resource, so it cannot collide with a message, and the existing toast call already takes such an id. A boolean method that shows the toast itself would be the obvious alternative, but it would keep the repetition, just with `return false` in place of `return`, and would hide a visible side effect behind a yes-or-no question. An exception or a small result class would be too much for three checks on one screen.

The order has to survive, because it decides which message the user gets when several fields are wrong. Take `bankId` at -1 with "6222" as the card number: the present lines show `toast_bank_choose_bank` and stop, never reaching the number check. The new method returns that same id first, and the guard shows it and stops. With a bank and a type chosen and "6222 0000 1234 5678" typed, `cardNo` is 6222000012345678, 16 digits, which matches the pattern now and makes the method return 0 afterwards, so the request is built as before.

The card number rule stays at 12 to 19 digits and nothing else. A value such as "6222-0000-1234" still fails on its hyphens, since only spaces are stripped, and still leads to `toast_bank_number_error`. I pass `cardNo` in as an argument so that the value being checked is the very one placed in the request. The bank and the type are still read from the activity, as they are today. The method is private, so nothing outside the class has to change, and the click bindings for the bank and type pickers are unaffected.

A test should pin down the order as well as the individual rules: no bank together with a bad number gives the bank message alone, a bank without a type gives the type message, and 11 or 20 digits give the number message, while 12 and 19 go through. It should also assert that no request is sent whenever a message appears, since that is what the single guard now secures for every check at once.

@@ -100,20 +100,10 @@
         // Spaces are removed before validation and sending, so "6222 0000 1234 5678" becomes the
         // 16 digits 6222000012345678.
         String cardNo = bankNumber.getText().toString().replaceAll(" ", "");
-        // The checks run in order and the first failure shows its toast and stops, so only one
-        // message appears per tap.
-        if (bankId == -1) {
-            ToastUtil.showShortToast(R.string.toast_bank_choose_bank);
-            return;
-        }
-        if (StringUtils.isEmpty(chooseBankType.getText().toString())) {
-            ToastUtil.showShortToast(R.string.toast_bank_choose_type);
-            return;
-        }
-        // Only plain digits with a length from 12 to 19 pass. Letters or other separators left
-        // after removing spaces fail.
-        if (!cardNo.matches("\\d{12,19}")) {
-            ToastUtil.showShortToast(R.string.toast_bank_number_error);
+        // Only the first failed check is reported, so only one message appears per tap.
+        int errorText = findInputError(cardNo);
+        if (errorText != 0) {
+            ToastUtil.showShortToast(errorText);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -136,6 +126,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Checks the bank, then the type, then the card number. Returns the string resource of the
+     * first failure, or 0 when the input can be sent.
+     */
+    private int findInputError(String cardNo) {
+        if (bankId == -1) {
+            return R.string.toast_bank_choose_bank;
+        }
+        if (StringUtils.isEmpty(chooseBankType.getText().toString())) {
+            return R.string.toast_bank_choose_type;
+        }
+        // Only plain digits with a length from 12 to 19 pass. Letters or other separators left
+        // after removing spaces fail.
+        return cardNo.matches("\\d{12,19}") ? 0 : R.string.toast_bank_number_error;
     }
 
     @Override
